The score table in the ranking report only lists rank, country and total score. To see how far an economy trails the leader, the reader has to do the subtraction in their head. The table also gives no sense of where the field sits overall.

The table should gain a column that shows each entry's gap to the leading score, with a dash for the leader itself. Below the data rows there should be a closing row that gives the average total score. When there are no rankings, the table should still show only its header, as it does today.

Today the table variant draws one header Row and then loops over ScoreboardContent.rankings. Each entry becomes a Row with three weighted cells: the rank, the country name and the total score. The score is formatted with "%.1f" and aligned to the end. Between rows there is a thin divider strip in slate200. The entry with rank 5 is drawn bold in indigo600. The headline for that entry says it ranks fifth, but the table never says how far it is from first place. A reader who wants the gap has to subtract two formatted numbers. That is the gap in the feature. Nothing in the table relates one score to another or to the group.

I want two additions, both inside variant 2. The first is a fourth column, "差距". The header gets one more bold, end-aligned label with the same headerColor and n style as its neighbours. Every data row gets one more end-aligned cell. The second is a footer Row after the loop. It carries a "平均分" label and the average total score, so the table closes on a summary instead of simply stopping.

Both additions need two figures from the list: the highest total score and the sum of the scores. I compute them in a single pass right after rankings is read, before the row loop. I use the maximum of totalScore, not the score of the first element or the entry with rank 1. That way the gap column does not depend on the list being sorted or on rank numbering being consistent with the scores. The leader score starts at Double.NEGATIVE_INFINITY, so any real score replaces it. The sum starts at 0.0. A separate pass is simpler than folding the work into the row loop, because each row's gap needs the maximum before that row is drawn.

Each row's gap cell compares rankEntry.totalScore with leaderScore. If the score is at least the leader score, the cell shows "—". Otherwise it shows the difference formatted as "-%.1f". I use the same Arrays.copyOf wrapping that the score cell uses, so it keeps the default-locale behaviour the file already has. I prefer a dash for the leader over a literal "-0.0" or "0.0". It reads as "this is the reference" rather than as a measured difference. Two entries tied at the top both get the dash, which is the right outcome.

A worked example: say the list holds scores 95.0 and 92.46. Today the rows show "95.0" and "92.5" and nothing more. With the change, the first row's gap cell shows "—". The second shows "-2.5", because 95.0 minus 92.46 is 2.54 and one decimal rounds that to 2.5. The footer divides the sum 187.46 by a size of 2, giving 93.73, and shows "93.7".

There is a rounding edge. An entry that trails by less than 0.05 shows "-0.0". That is slightly odd, but it is honest: the entry really is behind. I would rather keep the comparison on the unrounded values than pretend a tie. A test should pin this case, together with the tie case that gives two dashes.

The gap cell copies the highlight handling of the other three cells. It is bold in indigo600 when rank is 5, and normal weight in s_2.f otherwise. It uses the k style and TextAlign.End with the 64984 mask that the score cell passes. The comment above the rank cell currently says three cells repeat the highlight choice. That becomes four. The header comment about "all three header labels" also becomes four, and the comment about TextAlign.End now covers both the total and gap columns.

The weights need care because the column split is documented in a comment. Today 0.5, 2.0 and 1.0 sum to 3.5, giving shares of 1/7, 4/7 and 2/7. Adding a 1.0 gap column makes the sum 4.5, so the shares become 1/9, 4/9, 2/9 and 2/9. The name column still gets twice the width of each number column. I considered shrinking the name weight to make room. It is the widest content, though, and the proportions between columns stay as they were, so I leave the existing weights alone and only correct the comment.

The footer reuses headerModifier as it is: full width, the surfaceVariant background with the rectangle shape, and the compact and standard padding. The table is therefore framed top and bottom by matching bands. Its label gets weight 2.5, so it spans exactly the rank and name columns. The average gets weight 1.0 with TextAlign.End, so it sits under the totals. A Spacer with weight 1.0 fills the gap column, which keeps everything aligned with the rows above. The label and average use headerColor, bold weight and the n style, like the heading. The literal label passes the header's 196998 flags. The average text is computed, so its call probably should not claim a static text parameter. I pass 196992 for it.

Structurally, the footer Row repeats the same steps as every other Row in the branch. It opens groups 693286680 and -1323940314, takes a row measure policy with centered vertical alignment, creates or reuses the node, and sets the policy, locals and key hash. It then materializes the modifier and closes with endNode. The footer is conditional, so I wrap it in its own replaceable group. That mirrors how the divider sits in group -600215919, and it keeps the group structure stable whether or not the footer appears. I give it a fresh key that differs from the others in the file. The applier check reuses validApplier, just as the data rows do.

The empty list matters. Today an empty rankings list leaves only the header row. The footer guard is !rankings.isEmpty(), which also protects the average from dividing by zero. So an empty list still gives exactly the header, now with four labels. In that case leaderScore stays at negative infinity, but no row reads it. I extend the existing comment to say the footer is left out too.

Nothing outside variant 2 changes. The summary, headline, highlight and bullet variants keep their output, and the five shared instances and their variant numbers stay as the lambdas in RankingComposables expect. The class header comment gains a mention of the new column and footer.

A test should cover four cases. An unsorted list should still show "—" on the highest score. A two-entry list should give the example figures above. A tie at the top should give two dashes. An empty list should give no footer and no data rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the parts of a ranking report as Compose content, one variant per shared instance: 0 a
- * headline, 1 a summary block, 2 a score table, 3 a numbered highlight list and 4 a bullet list.
+ * headline, 1 a summary block, 2 a score table with a gap-to-leader column and an average footer,
+ * 3 a numbered highlight list and 4 a bullet list.
  * Variant 1 nests variant 0 through RankingComposables.headerLambda, and variants 2 to 4 read rows
  * from ScoreboardContent lists. Each variant may skip first; otherwise every Row or Box runs the
  * same steps: open groups, get a measure policy, create or reuse the node, set the policy, locals
@@ -161,29 +162,41 @@
                     ComposeNodes.updateGroup(headerHash, composer, headerHash, setHash);
                 }
                 ComposeNodes.materializeNode(0, headerMaterializer, new SkippableUpdater(composer), composer, 2058660585);
-                // RowScopeInstance supplies weight outside a Row lambda. The weights 0.5, 2.0 and
-                // 1.0 sum to 3.5, so the columns share the width as 1/7, 4/7 and 2/7, with fill
-                // set to true.
+                // RowScopeInstance supplies weight outside a Row lambda. The weights 0.5, 2.0, 1.0
+                // and 1.0 sum to 4.5, so the columns share the width as 1/9, 4/9, 2/9 and 2/9,
+                // with fill set to true. The footer label spans the first two columns with 2.5.
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 Modifier rankWeight = rowScope.weight(modifier, 0.5f, true);
                 CompositionLocal typographyLocal = J3.a;
                 TextStyle label = ((I3) composer.consume(typographyLocal)).n;
                 FontWeight bold = FontWeight.Companion.getBold();
                 long headerColor = ThemeColors.slate500;
-                // All three header labels use headerColor, bold weight and the n style, so the
+                // All four header labels use headerColor, bold weight and the n style, so the
                 // columns read as one heading line.
                 G3.b("排名", rankWeight, headerColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, label, composer, 196998, 0, 65496);
                 G3.b("国家/地区", rowScope.weight(modifier, 2.0f, true), headerColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I3) composer.consume(typographyLocal)).n, composer, 196998, 0, 65496);
                 Modifier totalWeight = rowScope.weight(modifier, 1.0f, true);
                 TextStyle totalLabel = ((I3) composer.consume(typographyLocal)).n;
-                // The total column uses TextAlign.End as text alignment in both header and rows so
-                // scores line up with their heading.
+                // The total and gap columns use TextAlign.End as text alignment in both header and
+                // rows so the numbers line up with their heading.
                 G3.b("总分", totalWeight, headerColor, 0L, null, bold, null, 0L, null, TextAlign.Companion.getEnd(), 0L, 0, false, 0, 0, null, totalLabel, composer, 196998, 0, 64984);
+                G3.b("差距", rowScope.weight(modifier, 1.0f, true), headerColor, 0L, null, bold, null, 0L, null, TextAlign.Companion.getEnd(), 0L, 0, false, 0, 0, null, ((I3) composer.consume(typographyLocal)).n, composer, 196998, 0, 64984);
                 // Closes the header Row before the loop, so data rows are its siblings, not its
                 // children.
                 ComposeNodes.endNode(composer, false, true, false, false);
-                // Rows follow the list order; an empty list leaves only the header row.
+                // Rows follow the list order; an empty list leaves only the header row, with no
+                // footer.
                 List<RankEntry> rankings = ScoreboardContent.rankings;
+                // One pass up front finds the leading score for the gap column and the sum for
+                // the footer average, so neither depends on the order of the list.
+                double leaderScore = Double.NEGATIVE_INFINITY;
+                double scoreSum = 0.0;
+                for (RankEntry entry : rankings) {
+                    if (entry.totalScore > leaderScore) {
+                        leaderScore = entry.totalScore;
+                    }
+                    scoreSum += entry.totalScore;
+                }
                 int index = 0;
                 for (Object obj : rankings) {
                     int nextIndex = index + 1;
@@ -233,7 +246,7 @@
                     Modifier rankCell = rowScope.weight(modifier, 0.5f, true);
                     CompositionLocal rowTypography = J3.a;
                     TextStyle rankStyle = ((I3) composer.consume(rowTypography)).k;
-                    // Each of the three cells repeats the highlight choice: bold with indigo600
+                    // Each of the four cells repeats the highlight choice: bold with indigo600
                     // for rank 5, normal with s_2.f for every other rank.
                     FontWeight fontWeight = highlighted ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
                     G3.b(rankText, rankCell, highlighted ? ThemeColors.indigo600 : s_2.f, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, rankStyle, composer, 0, 0, 65496);
@@ -249,6 +262,13 @@
                     TextStyle scoreStyle = ((I3) composer.consume(rowTypography)).k;
                     FontWeight scoreWeight = highlighted ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
                     G3.b(scoreText, scoreCell, highlighted ? ThemeColors.indigo600 : s_2.f, 0L, null, scoreWeight, null, 0L, null, TextAlign.Companion.getEnd(), 0L, 0, false, 0, 0, null, scoreStyle, composer, 0, 0, 64984);
+                    // The gap column shows how far the entry trails the leading score, so a leader
+                    // of 95.0 gives "-2.5" for 92.46; entries at the leading score get a dash.
+                    String gapText = rankEntry.totalScore >= leaderScore ? "—" : String.format("-%.1f", Arrays.copyOf(new Object[]{Double.valueOf(leaderScore - rankEntry.totalScore)}, 1));
+                    Modifier gapCell = rowScope.weight(modifier, 1.0f, true);
+                    TextStyle gapStyle = ((I3) composer.consume(rowTypography)).k;
+                    FontWeight gapWeight = highlighted ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+                    G3.b(gapText, gapCell, highlighted ? ThemeColors.indigo600 : s_2.f, 0L, null, gapWeight, null, 0L, null, TextAlign.Companion.getEnd(), 0L, 0, false, 0, 0, null, gapStyle, composer, 0, 0, 64984);
                     ComposeNodes.endNode(composer, false, true, false, false);
                     // The optional divider sits in its own replaceable group, so rows with and
                     // without it keep the same group structure around it.
@@ -263,6 +283,47 @@
                     composer.endReplaceableGroup();
                     index = nextIndex;
                 }
+                // The footer sits in its own replaceable group like the divider, and is left out
+                // for an empty list, which also keeps the average from dividing by zero.
+                composer.startReplaceableGroup(-1410353472);
+                if (!rankings.isEmpty()) {
+                    double average = scoreSum / rankings.size();
+                    // The footer reuses the header's modifier, so the table is framed top and
+                    // bottom by the same surfaceVariant band.
+                    composer.startReplaceableGroup(693286680);
+                    MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer);
+                    composer.startReplaceableGroup(-1323940314);
+                    int footerHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
+                    ComposeUiNode.Companion.getClass();
+                    Function0 footerConstructor = ComposeUiNode.Companion.getConstructor();
+                    ComposableLambda footerMaterializer = LayoutKt.materializerOf(headerModifier);
+                    if (!validApplier) {
+                        ComposablesKt.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(footerConstructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    r_2.R(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), footerPolicy);
+                    r_2.R(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), footerLocals);
+                    Function2 footerSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), footerHash)) {
+                        ComposeNodes.updateGroup(footerHash, composer, footerHash, footerSetHash);
+                    }
+                    ComposeNodes.materializeNode(0, footerMaterializer, new SkippableUpdater(composer), composer, 2058660585);
+                    // The label spans the rank and name columns, the average sits under the
+                    // totals, and a weighted spacer holds the gap column so all columns align.
+                    G3.b("平均分", rowScope.weight(modifier, 2.5f, true), headerColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I3) composer.consume(typographyLocal)).n, composer, 196998, 0, 65496);
+                    String averageText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1));
+                    G3.b(averageText, rowScope.weight(modifier, 1.0f, true), headerColor, 0L, null, bold, null, 0L, null, TextAlign.Companion.getEnd(), 0L, 0, false, 0, 0, null, ((I3) composer.consume(typographyLocal)).n, composer, 196992, 0, 64984);
+                    SpacerKt.Spacer(rowScope.weight(modifier, 1.0f, true), composer, 0);
+                    ComposeNodes.endNode(composer, false, true, false, false);
+                }
+                composer.endReplaceableGroup();
             }
             return Unit.INSTANCE;
         } else if (this.variant == 3) {
